When a VH-75 reader is already streaming tags at connect time, the driver loses them. While it waits for the answer to its first command, it treats tag records as junk, throws away up to 250 bytes and logs a made-up failure.

Tags should be reported from the first byte received, whether or not the reader has answered. The answer should still be logged, but a damaged one must not count, and silence should be logged after about six seconds. A disconnect during the wait should be reported promptly, and a stray byte before a tag record should not hide that tag.

The thread works in two separate phases. `run` writes the `ReadFactoryParameter` command, calls `readFrame` up to twice, and only then enters `pollFrames`, which is the only place that understands tag records. Anything the reader sends during the first phase is judged purely as a possible reply.

The loss happens in the `else` branch of `readFrame`. The method collects five header bytes and checks whether the first is `RECEIVE_OK` or `RECEIVE_FAIL`. If it is neither, the method reads up to 245 more bytes into a scratch buffer, logs them, and returns the fixed array from `getDefaultFrame`. `run` cannot tell that array from a real answer, so it logs a result for a reply that never arrived.

A tag record shows the cost. It is 0x55, 0xAA, 8 skipped bytes and a 12-byte ID, which makes 22 bytes. If one such record arrives right after the command, `readFrame` takes 0x55, 0xAA and three more bytes as the header and then discards the remaining 17. It keeps polling `available()` in a tight loop until the 3 seconds are over, and the ID never reaches `postLog`. If the stream is busy, 250 bytes amount to eleven whole records, and a genuine reply among them is discarded as well.

The first remedy I consider is to teach `readFrame` about tag records. That would put a second copy of the tag scan next to the one in `pollFrames`, and the two would have to share the last ID and its time so that the 5-second repeat rule still holds. The comment in `run` points to something simpler: the result of the command is only logged and does not stop polling. Nothing needs the reply before scanning starts, so the waiting phase can go away entirely.

I therefore send the command and go straight into `pollFrames`. While `awaitingReply` is true, a byte that can start a reply is handed to a new method, `readReply`, and every other byte is handled by the existing scan. Because a record is consumed whole once 0x55 0xAA is seen, a reply marker inside a tag ID is not mistaken for a reply. `frameData` and `lastFrameTime` stay where they are, so the repeat rule covers the early records without extra state.

Looking for a reply among other bytes makes the first byte weak evidence, because a connection may begin in the middle of a record. `readReply` therefore also requires a plausible length and a correct checksum, using the `checksum` function that already serves outgoing frames. The present code supports applying that rule to replies: the fixed failure frame is F4 03 EE 02 19, and its five bytes add up to 0x200. That the reader follows the rule for every reply is still an inference, but the risk is small. If the inference is wrong, the answer is logged as missing while tags keep flowing.

A rejected candidate must not cost any tags, so the bytes after its first one have to be scanned again. I wrap the input in a `PushbackInputStream` and unread them. The length byte is signed here, so the largest accepted frame is 129 bytes, and at most 128 of them ever go back, which is the pushback capacity. When a candidate is made of bytes that were already pushed back, reading them frees exactly the room that returning them needs.

Take F4 03 EE 02 19 as input. Today the five header bytes are the whole frame, since `header[1] - 3` is 0, and `readFrame` returns them unchecked. Under the new lines `size` becomes 5, the checksum over the first four bytes is 0x19, and the frame is logged through `resultMessage` as before. If the last byte is 0x18 instead, today's code returns the frame all the same. The new code puts four bytes back, keeps scanning, and leaves `awaitingReply` set.

Length needs a lower bound too. `resultMessage` reads index 4 of a failure frame, so I accept nothing shorter than five bytes. A four-byte frame is already awkward today, because `readFrame` insists on a fifth byte before it looks at the length. A zero or negative length ends the loop in `readReply` at once, and the candidate is rejected like any other.

Without a waiting phase, silence has to be noticed some other way, because `pollFrames` blocks in `input.read()` when nothing arrives. The thread already has a main-looper `Handler`, so a delayed `Runnable` can log "No response from VH75". I set the delay to 6000 ms, the sum of today's two 3-second attempts. The task also clears `awaitingReply`, which is why that field is volatile, and after that the scan no longer looks for replies. A reply that lands at the very moment the task runs can at worst produce both log lines.

That flag also bounds `readReply`. A false start could announce a hundred bytes that never come, and a blocking read would then hold back a tag indefinitely. Instead the method checks `available()`, sleeps 10 ms between checks, and gives up once `awaitingReply` is cleared, returning what it has read. A tag caught behind a false start can therefore be late by up to the timeout, but it is not lost. The sleep also avoids the busy spin of the present loops.

Pushback settles a smaller gap in the scan as well. `pollFrames` drops a second byte that is not 0xAA, so 55 55 AA followed by a good record loses that tag, because the second 0x55 is used up. With the byte put back, the second 0x55 starts a new match. The same step matters for the reply, since a stray 0x55 directly before it would otherwise swallow its first byte.

Ending the connection changes slightly. If the stream closes before any answer, today both read attempts run out before `pollFrames` sees the end and posts `closeTask`. Now the blocking read normally sees it straight away, so `onDisconnected` comes sooner. `run` removes the timeout task in its `finally` block, so a closed connection does not log a missing response afterwards. The hex dump of skipped bytes disappears together with the branch that discarded them. `DriverFactory` takes only the factory from `ResponseChecker`, and that object gains nothing but private members.

A test should feed a scripted stream through `start` and watch `publishReading`. The key cases are a record before the reply, a record after it, a reply with a wrong checksum followed directly by a record, and a doubled 0x55 before 0xAA. Each should publish its tag exactly once. A stream that ends immediately should lead to `onDisconnected` without waiting out the timeout, and a silent one should log the missing response once. Such tests probably need a controllable main looper, since both the callbacks and the timeout run there.

@@ -1,10 +1,10 @@
 /*
  * Drives a VH-75 UHF reader over a serial stream. start() launches a background thread that sends
- * one ReadFactoryParameter command, checks the reply, and then scans the input for tag records,
- * reporting each new tag ID. The thread does not call the driver's callbacks directly: it posts
+ * one ReadFactoryParameter command and then scans the input for tag records, reporting each new
+ * tag ID. The thread does not call the driver's callbacks directly: it posts
  * Runnables to a main-looper Handler, so publishReading, onDisconnected and onConnectionError run
- * on the main thread. buildFrame builds outgoing frames with a checksum, and readFrame reads
- * replies under a 3-second deadline. ResponseChecker interprets replies and holds the factory, the
+ * on the main thread. buildFrame builds outgoing frames with a checksum, and readReply picks the
+ * reply out of the scanned input. ResponseChecker interprets replies and holds the factory, the
  * only way code outside this class can create a driver.
  */
 package com.teltetec.mobapp.bluetooth.drivers
@@ -22,6 +22,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.nio.ByteBuffer
 import util.HexUtils
 
@@ -75,7 +76,8 @@
 
     /**
      * Negates the byte sum so that all frame bytes plus the checksum add to 0 mod 256. Example:
-     * bytes 0x01, 0x02 sum to 3, giving 0xFD, and 3 + 0xFD = 0x100.
+     * bytes 0x01, 0x02 sum to 3, giving 0xFD, and 3 + 0xFD = 0x100. readReply applies the same rule
+     * to tell a reply from other input.
      */
     private fun checksum(bytes: ByteArray, len: Int): Byte {
         var checksum: Byte = 0
@@ -108,7 +110,7 @@
     }
 
     private class ReaderTask(
-        private val input: InputStream,
+        input: InputStream,
         private val handler: Handler,
         private val driver: Vh75Driver,
         private val output: OutputStream)
@@ -117,100 +119,63 @@
         val reader = BufferedReader(InputStreamReader(input))
 
         /**
-         * Reads one reply byte by byte, polling available() instead of blocking, so a single
-         * 3-second deadline from the start of the call covers the header and body together.
-         * Returns the trimmed frame, null on timeout, or a fixed frame after discarding
-         * unrecognised input.
+         * Lets the scan take bytes back. The most that is ever returned is a rejected reply without
+         * its first byte: the length byte and up to 127 bytes after it.
          */
-        private fun readFrame(stream: InputStream): ByteArray? {
-            val start = SystemClock.uptimeMillis()
-            val header = ByteArray(5)
-            var i = 0
-
-            while(i < header.size) {
-                // give up after 3 seconds without a complete header
-                if (SystemClock.uptimeMillis() - start > 3000) {
-                    return null
-                }
-                val available = stream.available()
-                if (available > 0) {
-                    stream.read(header, i, 1)
-                    i++
-                }
-
-            }
-
-            val success = header[0] == FrameType.RECEIVE_OK.code
-            val head = header[0]
-            if (success || head == FrameType.RECEIVE_FAIL.code) {
-                // header[1] counts the bytes after itself, so a whole frame is header[1] + 2
-                // bytes, and header[1] - 3 remain after the 5 header bytes. If that is 0 or less,
-                // a 1-byte placeholder keeps the arrays valid and no body bytes are read.
-                val body = if (header[1] - 3 > 0) ByteArray(header[1] - 3) else ByteArray(1)
-
-                var j = 0
-                while(j < header[1] - 3) {
-                    if (SystemClock.uptimeMillis() - start > 3000) {
-                        return null
-                    }
-                    val available = stream.available()
-                    if (available > 0) {
-                        stream.read(body, j, 1)
-
-                        j++
-                    }
-                }
-
-                val packet = ByteArray(header.size + body.size)
-                var k = 0
-                var l = 0
-                while (k < header.size) {
-                    packet[l] = header[k]
-                    k++
-                    l++
-                }
-                k = 0
-                while (l < packet.size)
-                    packet[l++] = body[k++]
-
-                // Copies exactly header[1] + 2 bytes. Example: header[1] = 6 gives a 3-byte body
-                // and an 8-byte result, while header[1] = 3 gives a 6-byte packet, placeholder
-                // included, trimmed to the 5 header bytes.
-                val packetSize = header[1] + 2;
-                val bufferByteBuffer = ByteBuffer.allocate(packetSize)
-                    .put(head).put(header[1])
-                var n = 0
-                while (n < header[1]) {
-                    bufferByteBuffer.put(packet[n + 2])
-                    n++
-                }
-                return bufferByteBuffer.array()
-            } else {
-                // The 5 header bytes already read plus up to 245 more make the 250 named in this
-                // log line.
-                Log.w("VH75Driver", "Get other data, skip 250 bytes [head] ${header[0].toInt()} ${head.toInt()} / ${HexUtils.toHex(header)}")
-                System.currentTimeMillis()
-                val buf = ByteArray(1024)
-                var i = 0
-                // skip up to 245 bytes, stopping early once 3 seconds have passed
-                while (i < 245 && SystemClock.uptimeMillis() - start <= 3000) {
-                    val available = stream.available()
-                    if (available > 0) {
-                        stream.read(buf, i, 1)
-                        i++
-                    }
-                }
-
-                if (i > 0)
-                    Log.w("VH75Driver", "Skipped: $i / ${HexUtils.toHexUntil(buf, i - 1)}")
-                // Returned in place of a reply, so run() checks this fixed frame with
-                // isSuccessFrame as it would a real one.
-                return getDefaultFrame()
-            }
-        }
-
-        private fun getDefaultFrame(): ByteArray? {
-            return byteArrayOf(0xF4.toByte(), 0x03.toByte(), 0xEE.toByte(), 0x02.toByte(), 0x19.toByte())
+        private val input = PushbackInputStream(input, Byte.MAX_VALUE + 1)
+
+        /**
+         * True until the command is answered or times out. The reader thread clears it on a reply,
+         * and noResponseTask clears it on the main thread.
+         */
+        @Volatile
+        private var awaitingReply = true
+
+        private val noResponseTask = Runnable {
+            awaitingReply = false
+            Log.e("VH75Driver", "No response from VH75")
+        }
+
+        /**
+         * Reads the rest of a possible reply whose first byte is head, and logs its result. If the
+         * bytes turn out not to be a reply, or do not arrive before the command times out, they are
+         * put back so that pollFrames scans them for tag records.
+         */
+        private fun readReply(head: Byte) {
+            val frame = ByteArray(Byte.MAX_VALUE + 2)
+            frame[0] = head
+            // Only the length byte is wanted at first. It counts the bytes after itself, so the
+            // whole frame is frame[1] + 2 bytes.
+            var size = 2
+            var count = 1
+
+            while (count < size) {
+                // poll instead of blocking, so that the timeout also ends an incomplete reply
+                while (awaitingReply && input.available() == 0)
+                    Thread.sleep(10)
+                if (!awaitingReply) break
+
+                val value = input.read()
+                if (value < 0) break
+                frame[count++] = value.toByte()
+                if (count == 2)
+                    size = frame[1] + 2
+            }
+
+            // resultMessage needs 5 bytes, so a shorter frame is not accepted as a reply
+            if (size < 5 || count < size || driver.checksum(frame, size - 1) != frame[size - 1]) {
+                input.unread(frame, 1, count - 1)
+                return
+            }
+
+            awaitingReply = false
+            handler.removeCallbacks(noResponseTask)
+
+            val reply = frame.copyOf(size)
+            if (!ResponseChecker.isSuccessFrame(reply))
+                Log.e("VH75Driver", ResponseChecker.resultMessage(reply))
+            else
+                Log.i("VH75Driver", "Ok")
         }
 
         private fun postCloseTask() {
@@ -230,9 +195,10 @@
 
         /**
          * Blocks on input.read() while scanning for 0x55 followed by 0xAA, and a second byte other
-         * than 0xAA sends it back to scanning. Each match is followed by 8 skipped bytes and a
-         * 12-byte tag ID. Returns false, after posting closeTask, as soon as any read hits end of
-         * stream; there is no other exit.
+         * than 0xAA is put back and scanned again. Each match is followed by 8 skipped bytes and a
+         * 12-byte tag ID. While the command is unanswered, a byte that can start a reply is handed
+         * to readReply. Returns false, after posting closeTask, as soon as any read here hits end
+         * of stream; there is no other exit.
          */
         private fun pollFrames(): Boolean {
 
@@ -290,7 +256,12 @@
                             frameData = tag
                         }
                     }
-                }
+                    else
+                        // this byte may itself start a tag record or the reply
+                        input.unread(check)
+                }
+                else if (awaitingReply && ResponseChecker.isReplyHead(check.toByte()))
+                    readReply(check.toByte())
             }
         }
 
@@ -298,22 +269,12 @@
             try {
                 Log.i("VH75Driver", "Connection to VH75 open")
 
-                // Sends the command once and retries only the read if the first attempt times out.
-                // The result is only logged and does not stop polling.
+                // Sends the command once. The result is only logged, so polling starts without
+                // waiting for it, and pollFrames recognises the reply between tag records.
                 var cmd = driver.buildFrame(Command.ReadFactoryParameter, null)
                 output.write(cmd)
                 output.flush()
-
-                var frame = readFrame(input) ?: readFrame(input)
-                if (frame == null)
-                    Log.e("VH75Driver", "No response from VH75")
-                else
-                {
-                    if (!ResponseChecker.isSuccessFrame(frame))
-                        Log.e("VH75Driver", ResponseChecker.resultMessage(frame))
-                    else
-                        Log.i("VH75Driver", "Ok")
-                }
+                handler.postDelayed(noResponseTask, REPLY_TIMEOUT_MS)
 
                 // pollFrames returns only when the stream ends, and then with false, so this loop
                 // makes a single call.
@@ -329,6 +290,8 @@
                 postDisconnectTask()
             }
             finally {
+                // A closed connection must not log a missing response later.
+                handler.removeCallbacks(noResponseTask)
                 // Both streams are closed however the thread ends, and close errors are ignored so
                 // the second close still runs.
                 try {
@@ -349,6 +312,9 @@
      */
     companion object ResponseChecker {
         private const val TAG = "VH75Driver"
+
+        /** How long the reader may take to answer the command before that is logged. */
+        private const val REPLY_TIMEOUT_MS = 6000L
 
         private fun errorMessage(code: Int): String {
             return when (code) {
@@ -367,6 +333,10 @@
             else "Success"
         }
 
+        private fun isReplyHead(head: Byte): Boolean {
+            return head == FrameType.RECEIVE_OK.code || head == FrameType.RECEIVE_FAIL.code
+        }
+
         private fun isSuccessFrame(receiveFrame: ByteArray): Boolean {
             // Any first byte other than RECEIVE_FAIL counts as success.
             return receiveFrame[0] != FrameType.RECEIVE_FAIL.code
